The guide's header only updates its fade when a scroll event arrives. If the page opens already scrolled, for example after the scroll position is restored, the header keeps whatever alpha the layout gave it until the user scrolls. The header should match the current scroll offset as soon as the page is shown.

Right now the header fade runs only inside `onScrollChanged`. It turns the offset `t` into an alpha that rises linearly below `scrollThreshold` (100) and stays at 1 from there on. It then applies that alpha to `statusBackground`, `titleBackground` and `titleText`. Nothing runs that calculation when the screen first appears. `initEvent` only registers the scroll listener and the back and start click handlers. So the header shows the layout's own alpha, probably transparent, until the first scroll callback. A scroll view that restores its offset, for instance after a configuration change, can sit at 40 or 150 pixels while the header still looks like it is at the top.

I want the fade logic to live in one place, so I'm moving it into a private `updateHeaderAlpha(int scrollY)`. `onScrollChanged` will keep its debug log and pass `t` to it. After registering the listener, `initEvent` will post `updateHeaderAlpha(scrollView.getScrollY())` to the scroll view. Posting matters because the scroll offset is only meaningful after layout and any state restore. Reading it straight away in `initEvent` would usually give 0. I considered copying the three `setAlpha` calls into `initEvent`, but then the formula would exist twice and could drift apart.

The formula stays exactly as it is, including the threshold and the linear shape. The Javadoc moves to the helper and refers to `scrollY` instead of `t`, so it still describes the code. The public listener signature does not change, and no caller is affected. A Robolectric test could scroll the view to a given offset before the posted runnable runs, then check the alpha on the title background. It should also confirm that an unscrolled page ends up at alpha 0.

With a restored offset of 40, the header currently keeps its layout alpha until the user scrolls. With the change it becomes 1 - 60/100 = 0.4 once the posted call runs. At 150 it goes straight to 1. At 0 it is set to 0, which is probably what the layout already shows. Later scrolling behaves exactly as it does today, because `onScrollChanged` feeds the same value into the same formula.

@@ -106,6 +106,9 @@
     protected void initEvent() {
         super.initEvent();
         scrollView.setOnScrollChangedListener(this);
+        // Applies the header alpha for the current scroll position once layout is done, so a
+        // restored scroll offset does not leave the header out of sync until the next scroll.
+        scrollView.post(() -> updateHeaderAlpha(scrollView.getScrollY()));
         backView.setOnClickListener(v -> {
             finish();
         });
@@ -137,16 +140,20 @@
         startButton = (Button) findViewById(R.id.btn_activity_pest_identification_guide_start_take_picture);
     }
 
-    /**
-     * Below the threshold alpha grows linearly with t, and from 100 onward it stays 1. For example
-     * t = 40 gives 1 - 60/100 = 0.4, t = 0 gives 0, and t = 150 gives 1.
-     */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         Logc.debug("===>>>onScrollChanged, l: " + l + ", t: " + t + ", oldl: " + oldl + ", oldt: " + oldt);
+        updateHeaderAlpha(t);
+    }
+
+    /**
+     * Below the threshold alpha grows linearly with scrollY, and from 100 onward it stays 1. For
+     * example scrollY = 40 gives 1 - 60/100 = 0.4, scrollY = 0 gives 0, and scrollY = 150 gives 1.
+     */
+    private void updateHeaderAlpha(int scrollY) {
         float alpha = 1;
-        if (t < scrollThreshold) {
-            alpha = 1 - (scrollThreshold - t) * 1.0f / scrollThreshold;
+        if (scrollY < scrollThreshold) {
+            alpha = 1 - (scrollThreshold - scrollY) * 1.0f / scrollThreshold;
         }
 
         statusBackground.setAlpha(alpha);
